The profile editor tracks whether anything changed, but nothing ever reads that state. A user can change the height, weight, relationship status, birthday, head image, name or intro, then tap the toolbar back arrow. The screen closes at once and every one of those edits is silently lost. Name and intro changes do not even count as changes today.

When unsaved edits exist, tapping the back arrow should ask the user to confirm before leaving. The user can then discard the edits or stay and keep editing. After a fresh load, the screen should count as unchanged again.

The fragment already has an `isUpdate` field. The height, weight and love pickers set it, so do the birthday picker and both head image paths. Yet no line reads it. The home arrow in `onOptionsItemSelected` calls `onNavigationBack()` unconditionally. Values edited locally only reach the server when the user presses the next button, because `commit` goes through `saveInfo`. So leaving through the arrow throws edits away with no warning. The flag looks like it was meant for exactly this check, which makes it the natural thing to build on.

The name and intro editors are a gap in the same flag. Their results come back under request codes 9 and 8 in `onActivityResult`. There they only assign `name` or `content` and set the label. The comment says the value reaches the server only on the next commit, so these are unsaved edits too. Yet `isUpdate` stays false. I set the flag in both cases so the prompt also covers a renamed user. The city is different. `ll_city` saves immediately through `save_city` and never touches `isUpdate`, so it correctly stays out of this. The role cannot be edited at all.

The flag also has to be cleared when the server values take over. `setData` runs on every load, including the reload after the album returns with code 999. It overwrites every editable field from the server. Any earlier `isUpdate = true` would then describe edits that no longer exist. I clear the flag at the top of `setData` and note that in its doc comment. I deliberately leave `isUpdateImg` alone. It drives whether `commit` uploads, and changing it is a separate concern from this prompt.

For the prompt I reuse `KuaiAiTipsPopup` through `XPopup.Builder`, in the same way `ll_city` does. That screen pairs an action button that runs `doit` with a "取消" button whose `doClose` does nothing. Here `doit` clears `isUpdate` and calls `onNavigationBack()`, and `doClose` stays empty so the user simply keeps editing. I considered a `CustomInputConfirmPopupView` through the existing builders. That popup is an input dialog with a length limit, so it is the wrong shape for a yes/no question. The tips popup is already used for confirmations in this class.

I put the popup in a small private helper so that `onOptionsItemSelected` stays readable. It now branches on `isUpdate` and still returns `super.onOptionsItemSelected(item)` exactly as before. `saveOk` calls `onNavigationBack()` directly rather than going through the options menu. A successful save therefore still closes without a prompt, and it needs no change.

The system back key probably routes through the host activity rather than this menu handler. I keep the scope to the toolbar arrow, which is the path this class owns. The doc comments on the arrow handler and on `isUpdate` are updated. The old `isUpdate` comment said the name and intro results do not set it, and that is no longer true.

Two examples. Suppose the user opens the height picker and chooses 180, so `isUpdate` becomes true. Today, tapping the arrow closes the screen and the 180 is lost. With the new lines, a popup asks "资料修改尚未保存，确定要离开吗？". "放弃修改" leaves, and "继续编辑" keeps the screen open with 180 still shown. Now suppose the user renames themselves and comes back with RESULT_OK under code 9. Today `isUpdate` stays false and the arrow leaves at once. Now the same prompt appears. A user who changes nothing, or only changes the city, still leaves immediately as before.

A test should pin down four things. After `setData`, a home arrow tap navigates back directly. After any height, weight, love or birthday picker callback or a RESULT_OK for code 8 or 9, the tap shows the popup instead. The popup's first button navigates back and its second does not. A cancelled editor result leaves the flag untouched, since only RESULT_OK is handled.

@@ -311,14 +311,40 @@
 
 
     /**
-     * The home arrow triggers onNavigationBack, and the item is still passed on to the superclass.
+     * The home arrow triggers onNavigationBack, or asks first while isUpdate is set, and the item
+     * is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onNavigationBack();
+            if (isUpdate) {
+                confirmDiscard();
+            } else {
+                onNavigationBack();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving with edits that have not been saved yet. The first button drops them and
+     * leaves, while the second only closes the popup so editing can go on.
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(getContext()).moveUpToKeyboard(false)
+                .asCustom(new KuaiAiTipsPopup(getContext(), new KuaiAiTipsPopup.Aaa() {
+                    @Override
+                    public void doit() {
+                        isUpdate = false;
+                        onNavigationBack();
+                    }
+
+                    @Override
+                    public void doClose() {
+
+                    }
+                }, "资料修改尚未保存，确定要离开吗？", "放弃修改", "继续编辑"))
+                .show();
     }
 
 
@@ -336,18 +362,20 @@
                     mPresenter.getMyInfo();
                     break;
                 }
-                // The name result only updates the field and label here. It reaches the server on
-                // the next commit through saveInfo.
+                // The name result only updates the field and label here and marks the profile as
+                // changed. It reaches the server on the next commit through saveInfo.
                 case 9:
                     name = data.getStringExtra("name");
                     tv_name.setText(name);
+                    isUpdate = true;
 
                     break;
                 // The intro editor returns its text under the same "name" extra as the name
-                // editor.
+                // editor, and likewise marks the profile as changed.
                 case 8:
                     content = data.getStringExtra("name");
                     tv_content.setText(content);
+                    isUpdate = true;
                     break;
             }
         }
@@ -355,10 +383,13 @@
 
     /**
      * Runs on every load, including the reload after the album, so any unsaved picker edits are
-     * replaced by the server values.
+     * replaced by the server values and isUpdate is cleared.
      */
     @Override
     public void setData(PersonInfoDetail data) {
+
+        // Everything below comes from the server, so nothing counts as unsaved any more.
+        isUpdate = false;
 
         tv_city.setText(data.getLocal_name());
 
@@ -580,8 +611,8 @@
     }
 
     /**
-     * Set by the height, weight, love and birthday pickers and by a head image change, but not by
-     * the name or intro results.
+     * Set by the height, weight, love and birthday pickers, by a head image change and by the name
+     * and intro results. setData clears it, and while it is set the back arrow asks before leaving.
      */
     boolean isUpdate;
 
